The property base class already knows the complete set of concrete properties, R0 to R3, but only JAXB and Jackson benefit from that. Code holding a plain AbstractProperty has to work out the concrete type with its own instanceof chain and casts, and nothing tells that code when a case is missing. Please offer one typed way to run different code per concrete property and get a result back, where leaving out a kind does not compile and an unknown kind fails clearly. Existing callers and the JSON and XML formats must stay as they are.

The base class declares the set of concrete properties only through annotations. The header comment says that R0 to R3 are registered with JAXB and Jackson so that polymorphic reading and writing can pick the right subclass, and the @XmlSeeAlso list names the classes. That serves the two serialisation libraries, but ordinary Java code gets nothing from it. Whoever holds an AbstractProperty and needs to act on the concrete kind has to test and cast by hand.

That need is real in this program. The Ansys section creators and the LS-Dyna and Nastran property cards are parameterised over AbstractProperty, while the translator memory and the sections preparator take plain AbstractProperty values. Somewhere between those maps and the specific card or creator, the concrete type has to be recovered, probably by instanceof checks. I have not confirmed how each of those places does it, so I leave them alone and only provide the means here.

The class that lists the subclasses is the natural owner of the dispatch. I want a handler interface with one method per concrete property, all abstract, and one method that picks the right one. Keeping all four methods abstract matters: if a fifth property ever joins the set and gets its handler method, every handler in the program stops compiling until it deals with it. Default methods that fall through to a common case would be more convenient for handlers interested in only one kind, but they would bring back the silent omission I am trying to remove.

The textbook alternative is double dispatch, with an abstract accept method that each property implements. It would avoid the instanceof chain altogether, but it requires a change in every concrete class, and an abstract method would break any further subclass. Since this class already imports and names all four types for the registration, a chain of four checks in one place adds no new dependency and keeps the knowledge together.

The less obvious decision is to make the dispatch static. Callers hold the raw type AbstractProperty, and Java erases the signatures of instance methods called through a raw type. An instance method returning a type variable would give those callers a plain Object, so they would have to cast again. A static generic method keeps its signature, so a PropertyHandler<String> yields a String even when the property variable is raw. I put that reason in the method comment, because otherwise somebody is likely to tidy it into an instance method.

Take an R2Property held in a variable of type AbstractProperty. Today this class offers no call that hands it to the caller's own R2-specific code as an R2Property, so the caller writes the check and the cast. With dispatch, the R0 and R1 checks fail, the R2 check matches, and the result of onR2 comes back unchanged. Now take a subclass of AbstractProperty outside the four: no check matches, and the call throws an IllegalArgumentException whose message is "Unsupported property type: " followed by the class name. That is better than returning null, which a handler may legitimately return itself.

I use instanceof rather than comparing classes, so a subclass of R3Property still lands in onR3. The order of the checks would only matter if one of the four extended another; the R2 and R3 builders each extend the property builder base directly, which suggests they are siblings, and R0 and R1 are probably the same. A null property matches nothing and ends in a NullPointerException when the message asks for its class, which I consider acceptable for a caller mistake. Handlers with nothing to return can use Void and return null.

Serialisation needs a moment's thought, because this type is read and written by two libraries. The new method is static and has no getter or setter name, and I add no field, so neither library should find a new property in it. The annotation lists themselves stay untouched. What does change is that there is now one more place that has to match them, so I add a comment above the annotations saying that a new concrete property must be registered in both lists and also given a handler method and a branch.

A test should pass one instance of each concrete property through a handler that returns a distinct value per method and check that each gets its own value. A second test should use a small subclass outside the four and expect the IllegalArgumentException. It is also worth holding the property in a raw AbstractProperty variable and assigning the result to a String without a cast, since that pins down the reason for the static method at compile time.

@@ -3,7 +3,9 @@
  * model, so that inherited methods can take and return the concrete property type. It registers
  * the four concrete properties R0 to R3 with JAXB and Jackson, so that polymorphic reading and
  * writing can pick the right subclass. It also passes the base class's clear and emptiness hooks
- * straight on to clearSub2 and isEmptySub2, which each concrete property implements.
+ * straight on to clearSub2 and isEmptySub2, which each concrete property implements. Code that
+ * holds a property without knowing its concrete type can use dispatch with a PropertyHandler to
+ * run the part meant for that type.
  */
 package de.normebex.jmes.mech.objects.Property.Impl;
 
@@ -21,6 +23,8 @@
 
 import lombok.EqualsAndHashCode;
 
+// A new concrete property has to be added to both lists below, and also needs its own method in
+// PropertyHandler and its own branch in dispatch.
 @XmlTransient
 @XmlSeeAlso({R0Property.class,
              R1Property.class,
@@ -44,6 +48,30 @@
         super(model);
     }
 
+    // ############################### Dispatch ###############################
+    /**
+     * Passes the property to the handler method for its concrete type and returns the result of
+     * that method. This is static on purpose: called on a raw AbstractProperty, a generic instance
+     * method would lose its result type.
+     *
+     * @throws IllegalArgumentException if the property is none of R0 to R3
+     */
+    public static <V> V dispatch(final AbstractProperty property, final PropertyHandler<V> handler) {
+        if (property instanceof R0Property) {
+            return handler.onR0((R0Property) property);
+        }
+        if (property instanceof R1Property) {
+            return handler.onR1((R1Property) property);
+        }
+        if (property instanceof R2Property) {
+            return handler.onR2((R2Property) property);
+        }
+        if (property instanceof R3Property) {
+            return handler.onR3((R3Property) property);
+        }
+        throw new IllegalArgumentException("Unsupported property type: " + property.getClass().getName());
+    }
+
     // ############################### Abstract Methods ###############################
     @Override
     protected void clearSub() {
@@ -62,6 +90,21 @@
     // its own.
     protected abstract boolean isEmptySub2();
 
+    // ############################### Handler Types ###############################
+    /**
+     * One method per concrete property, for use with dispatch. None has a default, so that a
+     * handler which forgets a property type does not compile.
+     */
+    public interface PropertyHandler<V> {
+        V onR0(R0Property property);
+
+        V onR1(R1Property property);
+
+        V onR2(R2Property property);
+
+        V onR3(R3Property property);
+    }
+
     // ############################### Builder Types ###############################
     @XmlTransient
     public static abstract class AbstractPropertyBuilder<T extends AbstractPropertyBuilder<T, B, U, M>, B extends AbstractProperty<B, U, M>, U extends AbstractPropertyUtilities<B>, M extends AbstractPropertyModel>
